When another app takes audio focus for a moment, such as a navigation prompt or a phone call, playback pauses and never comes back. The listener has to restart it by hand every time. Playback that was running should continue by itself once focus returns, and clients should be told just as for a manual resume. It should stay paused if the loss was permanent, if it was already paused, if the listener paused meanwhile, or if the interruption lasted over ten minutes. Resuming by hand after a focus loss should also claim audio focus again.

The focus callback treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike: unless the service is unbound, it calls pausePlayback and sets pausedByFocusLoss. On AUDIOFOCUS_GAIN it only resets that flag. The field's own comment says that nothing resumes playback when focus returns, so the information is collected and then thrown away. For spoken audio this is a real annoyance, because a three-second prompt ends the listening session.

The single flag also cannot support a resume as it stands. It is set on every loss that reaches a bound service, without asking whether anything was playing. If I simply started the player wherever the gain branch clears it, audio that the listener had paused earlier would start talking after someone else's notification sound. It also does not tell a permanent loss from a temporary one, and those need opposite treatment.

So I split it into two facts. The first, focusLost, says that we do not currently hold focus. The second, resumeOnFocusGain, says that a temporary interruption stopped running playback and that it is owed a restart. They change at different moments: a manual pause during a call cancels the restart but does not give us focus back. One three-valued state could carry this too, but two booleans sit more naturally beside startOnBind, pausedByCompletion and unbound.

The pause side goes into pauseForFocusLoss, which is told whether the loss is temporary. It reads whether the player is playing before it calls pausePlayback, since afterwards the answer is always no. It also remembers whether a restart was already pending. That matters for stacked interruptions: a prompt takes focus, then a call takes it while we are already paused. The second loss finds nothing playing, and a plain overwrite would forget the restart. With wasPlaying or wasWaiting, the debt survives another temporary loss, and a permanent loss cancels it.

I make pausePlayback itself clear resumeOnFocusGain. It is public, and any explicit pause during an interruption should mean that the audio stays paused. The focus code uses the same method, so it has to settle the flag after the call and not before; that ordering is easy to break, and I leave a comment there. The alternative is a separate internal pause without the clearing, but then two methods would share the overlay and notification work for the sake of one assignment.

Take a listener who is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives at an elapsed time of 1,000,000 ms, with AUDIOFOCUS_GAIN at 1,040,000 ms. Today the loss pauses and sets pausedByFocusLoss to true, the gain sets it to false, and the player stays silent. With the new lines focusPausedAt is 1,000,000 and resumeOnFocusGain is true; at the gain the difference is 40,000, which is within 600,000, so resumePlayback runs and playback continues.

Now let the gain arrive at 1,900,000 ms instead. The difference is 900,000, which exceeds the window, so both flags are cleared and nothing starts. I want that limit because after a long call the listener has probably moved on, and a voice starting unprompted in a pocket or a meeting is worse than one extra tap. Ten minutes is a judgement, so it is a named field next to the others. The comparison is inclusive: a gain at exactly 600,000 ms still resumes.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptime stops in deep sleep, which would make a long interruption look short. A delayed message on the handler would have the same sleep problem and would need cancelling as well. Comparing two timestamps when the gain arrives needs no scheduling at all. The time is recorded only when the loss actually stops playback, so stacked losses are measured from the first pause.

Automatic resumption goes through resumePlayback and does not start the player directly. That path already refreshes the overlay and reports state 3, so the StateListener hears about the restart in the same way as for a manual one. QuavolixMediaController implements that interface, so it gets the signal it already knows, and no new state number is needed. The pause keeps reporting state 2 as it does now, through pausePlayback.

The manual path has a related hole. The branch that restarts a paused player calls start without asking for focus. After a permanent loss the system will not hand focus back, so a listener who presses play then talks over whichever app holds it, and later losses may never reach us. When focusLost is set, that branch now calls takeFocus first, the same order onPrepared uses. When we still hold focus, as after an ordinary pause, it starts straight away as before. On an automatic resume focusLost has just been cleared, so there is no redundant request.

The helper takeFocus wraps the existing requestFocus call and clears both flags, and onPrepared uses it too. Clearing there is necessary because a request that succeeds does not trigger a gain callback to the requester, so focusLost would otherwise stay set while a new track plays. I do not act on a refused request, since onPrepared already starts regardless and changing that is a separate decision. AudioFocusHelper probably passes a repeated request on to the system; it has to be checked that it does not suppress one after a loss it never heard about.

Starting a new track during an interruption needs care. playAudio recreates the player and preparation finishes later, in onPrepared. If focus came back in that gap with a restart still pending, resumePlayback would start a player that is not ready. So playAudio drops the pending restart before it recreates the player, and the new track starts through its own prepared callback. An item with the same id no longer takes the early path at that point, because nothing is playing while a restart is pending.

The unbound check moves to the top of the callback and now covers gains as well as losses. Until now a gain in that window was harmless because it did nothing but reset a flag; once a gain can start audio, a late one must not wake a service nobody is bound to. I drop the assignment of unbound to false inside the old branch, because it only ran when the value was already false. The field comment changes from losses to all focus changes. A restart left pending at unbind goes no further, because playing anything after a rebind passes through playAudio.

Tests should pin the behaviour around the flags. Playing, a temporary loss and a gain must give states 2 and then 3, for both the plain and the duckable kind. Paused, loss, gain must stay silent, and so must a permanent loss, and so must a pausePlayback between loss and gain. Two temporary losses before one gain must still resume, while a temporary loss followed by a permanent one must not. A controllable clock should cover 600,000 and 600,001 ms. Finally, a manual resume after a permanent loss must request focus before the player starts, and one after an ordinary pause must not request it.

@@ -108,12 +108,26 @@
      */
     private boolean pausedByCompletion = false;//暂停播放发生在播放完成情况下
     /**
-     * Set on any focus loss that paused playback and cleared on focus gain; nothing here resumes
-     * playback when focus returns.
-     */
-    private boolean pausedByFocusLoss = false;//暂停播放发生在音频焦点丢失
-    /**
-     * True between onUnbind and onRebind; focus losses in that window do not call pausePlayback.
+     * True from any focus loss until focus returns or is requested again; while it is set,
+     * resumePlayback asks for focus before it restarts the paused player.
+     */
+    private boolean focusLost = false;//音频焦点已丢失
+    /**
+     * Set when a temporary focus loss stopped running playback; only then does a focus gain
+     * restart it. A permanent loss, any other pause, a new track and a fresh focus request clear
+     * it.
+     */
+    private boolean resumeOnFocusGain = false;//焦点恢复后自动继续播放
+    /**
+     * Elapsed realtime, which also counts time asleep, at the focus loss that stopped playback.
+     */
+    private long focusPausedAt = 0;//因焦点丢失而暂停的时间
+    /**
+     * Longest interruption, in milliseconds, after which playback still restarts by itself.
+     */
+    private final long focusResumeWindowMs = 10 * 60 * 1000;
+    /**
+     * True between onUnbind and onRebind; focus changes in that window are ignored.
      */
     private boolean unbound = false;//service已经解除绑定
     /**
@@ -306,7 +320,7 @@
         // Focus is requested before starting. After start, a pending start position stored in the
         // item's AudioDetail is applied once through seekTo and then zeroed; a value of 45000
         // becomes seekTo(45000.0f).
-        playbackSession.requestFocus(this);
+        takeFocus();
         if (floatView != null) floatView.setImageUrl(currentItem.getCoverUrl());
         playerController.start();
         int pendingStartPosition = getPendingStartPosition();
@@ -384,22 +398,64 @@
     //焦点改变监听
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Permanent, transient and duckable losses all pause in the same way; regaining focus only
-        // clears pausedByFocusLoss.
+        // Every kind of loss pauses, duckable ones included, but only the temporary ones leave
+        // playback waiting for focus to return.
+        if (unbound) {
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (pausedByFocusLoss) pausedByFocusLoss = false;
+                resumeAfterFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (!unbound) {
-                    pausePlayback();
-                    pausedByFocusLoss = true;
-                    unbound = false;
-                }
+                pauseForFocusLoss(true);
                 break;
         }
+    }
+
+    /**
+     * A second temporary loss during an interruption finds nothing playing, so a restart that is
+     * already waiting is carried over; the interruption is timed from the loss that stopped
+     * playback.
+     */
+    private void pauseForFocusLoss(boolean temporary) {
+        boolean wasPlaying = playerController.isPlaying();
+        boolean wasWaiting = resumeOnFocusGain;
+        if (wasPlaying) {
+            focusPausedAt = android.os.SystemClock.elapsedRealtime();
+        }
+        focusLost = true;
+        pausePlayback();
+        // Settled last, because pausePlayback clears the flag.
+        resumeOnFocusGain = temporary && (wasPlaying || wasWaiting);
+    }
+
+    /**
+     * Restarts playback through resumePlayback, so listeners get state 3 as for a manual resume,
+     * unless nothing is waiting or the interruption outlasted focusResumeWindowMs.
+     */
+    private void resumeAfterFocusGain() {
+        long interruptedMs = android.os.SystemClock.elapsedRealtime() - focusPausedAt;
+        boolean shouldResume = resumeOnFocusGain && interruptedMs <= focusResumeWindowMs;
+        focusLost = false;
+        resumeOnFocusGain = false;
+        if (shouldResume) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Requests focus for playback that is about to start. No gain callback follows a request of
+     * our own, so the focus flags are cleared here.
+     */
+    private void takeFocus() {
+        playbackSession.requestFocus(this);
+        focusLost = false;
+        resumeOnFocusGain = false;
     }
 
     public void setVolume(float vol) {
@@ -629,6 +685,8 @@
             return;
         }
         pausedByCompletion = false;
+        // A focus gain must not start the recreated player before onPrepared does.
+        resumeOnFocusGain = false;
         currentItem = audioItem;
         playerController.recreate();
         playerController.play(currentItem);
@@ -653,7 +711,9 @@
      */
     public void pausePlayback() {
         // The pause and state 2 happen only while playing, but the overlay is hidden and the
-        // notification set to paused in every case.
+        // notification set to paused in every case. A restart waiting for focus is cancelled too,
+        // so a pause during an interruption lasts.
+        resumeOnFocusGain = false;
         if (playerController.isPlaying()) {
             playerController.pause();
             notifyStateChanged(2);
@@ -680,6 +740,11 @@
             }
             pausedByCompletion = false;
         } else {
+            // After a focus loss another app may hold focus, so it is claimed again first, as
+            // onPrepared does.
+            if (focusLost) {
+                takeFocus();
+            }
             playerController.start();
         }
         refreshFloatVisibility();
